Tapping the price area opens a small dialog for typing a new unit price, but the entry is not ready for typing. The soft keyboard is requested before the dialog's window can take input, so the request is normally lost and the operator has to tap the field first. The old price is also filled in with nothing selected, so typed digits join it instead of replacing it. When the dialog opens, the keyboard should come up by itself and the first key typed should replace the old price. Saving without typing should still hand over the prefilled price.

The handler builds the dialog, calls `performcharge.show()` straight away and only then fills in the fields. It puts `priceString` into `update_price`, requests focus, and asks `InputMethodManager` for the keyboard with `showSoftInput`. All of that happens inside one click callback. `show()` hands the window to the system, but the window gains input focus only later, after the callback has returned to the main loop.

That ordering is the cause of the keyboard fault. `showSoftInput` acts only for the view that the input method is currently serving, and during this callback that cannot yet be a field in a window without input focus. The call returns false and nothing retries it. The result is not checked either, so the code carries on as though the keyboard were on its way, and the operator is left with a focused field and no keys until they tap it.

The second half of the problem is the prefill. `setText` followed by `requestFocus` leaves a bare caret at one end of the old price, with no selection. Take `priceString` as "120.00" and an operator who wants 80. Typing 8 and 0 at present gives "80120.00" or "120.0080", depending on which end the caret sits at, unless the field's input filter rejects some of it. Either way it is not 80, and the entry is what the save handler receives. With the old text selected, the same two keys give "80".

For the keyboard I let the window ask for it through its soft input mode, using `SOFT_INPUT_STATE_VISIBLE`. The system applies that mode when the window gains focus, which is exactly the moment the present call misses. I could keep `showSoftInput` and post it or delay it, but a posted runnable may still run before the window has focus, and a delay is a guess that varies by device. I also prefer the visible state to the always-visible one: the wish is for the keyboard at opening, not each time the window regains focus after the operator has put it away.

`setSoftInputMode` replaces the whole value, including the bits that say how the window resizes or pans around the keyboard. Passing the visible state alone would reset whatever the `notitle` style asks for there. I therefore read the current mode after `setContentView`, when the style has been applied, keep the part under `SOFT_INPUT_MASK_ADJUST` and combine it with the visible state.

The mode has to be in place before the window goes up, so `show()` moves to the end, after the save listener is set. `findViewById` works once `setContentView` has run, so filling in the fields does not need a dialog on screen. `selectAll` comes after `requestFocus`, because taking focus can move the caret and would undo an earlier selection. An empty or null `priceString` simply leaves an empty field, where selecting everything does nothing.

With `InputMethodManager` gone, the handler no longer asks the fragment for a system service, so the `Context` import goes too, and the comment on `owner` that mentions system services has to change. The class comment should also say that the old price is selected and that the keyboard comes up with the window. Nothing changes in what is passed to `BeveragesMenuFragment_Dine$131$8$2`: it still gets this listener, the entry and the dialog.

A device or instrumented test should open the dialog with `priceString` at "120.00" and check that `update_price` has focus with its selection running from 0 to 6. Typing 80 should leave exactly "80", and pressing save without typing should still hand over "120.00". It is also worth checking that the window's soft input state is visible and its adjust bits match those the style gives. Whether the keyboard really appears is best confirmed by hand, since a device with a hardware keyboard may rightly keep it down.

@@ -1,15 +1,16 @@
 /*
  * Opens a small dialog for overriding the line's unit price when the price area of the line-edit
- * dialog is tapped. It shows the item name, prefills the entry with priceString and raises the
- * soft keyboard. It then hands the entry, this listener and the dialog to $131$8$2, whose save
- * click reprices the line and stores the typed price. The cancel button only dismisses.
+ * dialog is tapped. It shows the item name and prefills the entry with priceString, selected so
+ * that typing replaces it. It hands the entry, this listener and the dialog to $131$8$2, whose
+ * save click reprices the line and stores the typed price. The cancel button only dismisses. The
+ * dialog is shown last, and the soft keyboard comes up with its window.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,8 +18,8 @@
 
 	class BeveragesMenuFragment_Dine$131$8 implements View.OnClickListener {
 		/**
-		 * owner is the row listener. owner.this$0 is the fragment whose priceString and system
-		 * services are used, and the save handler reaches the fragment the same way.
+		 * owner is the row listener. owner.this$0 is the fragment that the dialog is opened on and
+		 * whose priceString is used, and the save handler reaches the fragment the same way.
 		 */
 		final BeveragesMenuFragment_Dine$131 owner;
 		final TextView val$itemname;
@@ -39,7 +40,7 @@
 			
 			  final Dialog performcharge = new Dialog(owner.this$0,R.style.notitle);
 			  performcharge.setContentView(R.layout.dialog_dynamic_price_change);
-			  performcharge.show();
+			  // The dialog is shown at the end of this method, once the price entry is ready.
 			  
 			  
 			  ImageButton btncancel = (ImageButton) performcharge.findViewById(R.id.btncancel);
@@ -63,16 +64,26 @@
 			  update_price.setText(owner.this$0.priceString);
 			  
 			  
-			  // The line-edit dialog keeps the keyboard hidden, so the keyboard is requested here
-			  // for the focused price entry.
+			  // The old price is selected, so the first key typed replaces it. Taking focus can move
+			  // the caret, so the selection is made afterwards.
 			  update_price.requestFocus();
-		        
-		        InputMethodManager imm = (InputMethodManager) owner.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);     
-		        imm.showSoftInput(update_price, InputMethodManager.SHOW_IMPLICIT);
+			  update_price.selectAll();
+			  
+			  // The line-edit dialog keeps the keyboard hidden, so this dialog's window asks for it.
+			  // The system raises the keyboard for the focused price entry when the window gains
+			  // input focus. The adjust bits are kept, because setSoftInputMode replaces them too.
+			  Window window = performcharge.getWindow();
+			  int adjustMode = window.getAttributes().softInputMode
+					  & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			  window.setSoftInputMode(
+					  WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
 			  
 			 
 		   ImageView btnupdateprice = (ImageView) performcharge.findViewById(R.id.btnsave);
 		   btnupdateprice.setOnClickListener(new  BeveragesMenuFragment_Dine$131$8$2(this,update_price,performcharge));
+		   
+		   // Shown last, so the window opens with the entry filled in, focused and selected.
+		   performcharge.show();
 			
 		}
 
